On the offline course page, one failed network speed reading stops speed updates until the page is reopened. A deletion that fails partway shows an error toast but leaves the list as it was, so courses that are already gone can still appear. Speed updates should survive a failed reading, a failed deletion should still refresh the list, and coroutine cancellation should not be reported as an error.

The speed polling in delayInvoke repeats by launching a new coroutine each round, and the call that schedules the next round is the last statement inside the try. Any exception from the delay, the speed reading or sendKuiklyEvent jumps past that call to the catch, which only prints the stack trace. Suppose the third round throws, roughly 4.5 seconds after polling begins. Today there is no fourth round, and this function does nothing to start one. A single transient failure therefore costs the user every later speed update.

I move the delayInvoke call below the try/catch, so a round that fails is printed and the next one is still launched. In the same example, the fourth round starts right after the failure and reads the speed about 1.5 seconds later. Since delay(1500) is the first statement of each round, a reading that always fails cannot turn this into a tight loop; it produces one stack trace per round. I considered a retry limit, but that would bring back the same permanent stop, only a few rounds later.

Deletion has a related gap. deleteItem reloads the list and sends offlinePageBottomDelete only on the success path, while any exception leads to the 删除异常 toast and nothing else. If three videos are to be deleted and the second one throws, the first is probably gone from storage already, yet the page is not told. I add a loadList call after the toast, so the page is brought back in line with whatever was actually removed. The toast text stays the same, and offlinePageBottomDelete remains a success signal, because the page may treat it as confirmation that everything selected was deleted.

Both catch blocks also take CancellationException, since it is an ordinary Exception on the JVM. If the scope is cancelled when the page closes, which is probably so, polling prints a meaningless stack trace, and a deletion interrupted at a suspension point shows an error toast although nothing went wrong with it. I rethrow CancellationException ahead of the general catch in both functions. For polling this also means that the code after the try is not reached, so the loop ends together with its scope. The class needs an import from kotlinx.coroutines, which the file already uses.

One edge case is an exception from sendKuiklyEvent after a successful deletion: the list is then loaded twice, which is redundant but harmless. It still has to be checked how loadList behaves when the cache itself is what failed, because it does its own reading outside this try. Tests should pin down that a throwing speed reading is followed by another round, that a failing deletion gives one toast and a list refresh without offlinePageBottomDelete, and that cancelling the scope gives neither a toast nor another round.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import com.dradenor.yike.senior.secondpage.playbackcache.helper.NetSpeedHelper
 import com.baidu.media.ToastUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -112,8 +113,9 @@
     // Polls the download speed every 1.5 seconds while the page is alive
     private fun delayInvoke() {
         // Each round launches a new coroutine and calls delayInvoke again after its work, so the
-        // loop repeats without deepening the stack. An exception ends the loop, because the
-        // reschedule call sits after the work inside the try.
+        // loop repeats without deepening the stack. A failed round is only printed and the next one
+        // is still scheduled, because the reschedule call sits after the try/catch. Cancellation is
+        // rethrown, so the loop ends together with its scope.
         coroutineScope.launch {
             try {
                 delay(1500)
@@ -130,10 +132,13 @@
                         sendKuiklyEvent(mContext, "receiveDownFirst", json)
                     }
                 }
-                delayInvoke()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // The delay at the start of each round also spaces out rounds that keep failing.
+            delayInvoke()
         }
     }
 
@@ -324,8 +329,9 @@
      */
     fun deleteItem(selectedList: ArrayList<OfflineListItem>) {
         // Gathers every video of the selected courses but deletes only those whose state is 4. It
-        // then reloads the list and tells the page with an empty event object. Any exception shows
-        // a toast instead of refreshing.
+        // then reloads the list and tells the page with an empty event object. A failure shows a
+        // toast and still reloads the list, but the page is not told that the deletion succeeded.
+        // Cancellation is rethrown without a toast.
         coroutineScope.launch {
             try {
                 val list = arrayListOf<VideoInfo>()
@@ -346,9 +352,14 @@
                     val jo = JSONObject()
                     sendKuiklyEvent(mContext, "offlinePageBottomDelete", jo)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
                 ToastUtils.showTextToastLayout("删除异常")
+                // Some videos may have been deleted before the failure, so the page must not keep
+                // showing the old list.
+                loadList()
             }
         }
     }
